Camera frame tracking can attach a segmentation mask to the first face it finds, but the two calls meant for video frames cannot. Code that renders or saves a video therefore has no way to separate the person from the background, even when segmentation is switched on.

Let callers of both video calls, the array one and the list one, request the mask on the same terms as camera frames. Also let a caller ask beforehand whether segmentation is available, so a missing mask is no surprise. Existing calls must keep returning exactly what they return today.

The gap is in trackFacesForVideo2 and trackFacesForVideo. Each one checks that videoTracker exists, forwards its seven arguments to the method of the same name on that backend, and returns the answer. Neither touches videoSenseTracker, and neither has an argument through which a caller could ask for a mask. The frame calls trackFaces and trackFaces2 do have such an argument, segment, and they store the mask in segmentInfo on the first face.

Nothing about a video frame explains the difference. The video calls receive the same things as trackFaces2: the byte data, width, height, colour format flag, mirror flag, orientation and action flag. Those are exactly the arguments that detectSegmentFigure takes. So the information needed for a mask already arrives at the video calls, and they simply never pass it to the second detector.

The need is easy to place in the program. CameraPage passes a background-separation condition as the last argument of trackFaces2, while VideoRenderer and VideoSaveRenderer go through trackFacesForVideo2, where no such argument exists. A background effect chosen for the live camera therefore cannot get its mask from the tracker once the same person is played back or saved from a clip.

A caller could work around this by calling trackFaces2 for video frames. I don't want to recommend that, because the backend has a separate trackFacesForVideo2, and it probably tracks with different settings from the camera path. Swapping one for the other to gain a mask could change the face results themselves. The mask should be an addition to the video result, not a reason to use another tracking mode.

I therefore give each video method an overload with a trailing boolean segment, the shape trackFaces2 already uses. The seven-argument forms stay and delegate with false. With false, the new body calls the same backend method with the same arguments and returns its result, so the renderers keep compiling and get what they get today. I prefer this to a setter that turns masks on for all video calls, since the tracker is a shared instance and one screen's choice would leak into another's frames.

Adding the mask step to two more methods would leave four copies of the same nested block. The copies in trackFaces and trackFaces2 differ only in where the first face comes from and in the action flag, which is a literal 0 in the array form. I move the shared part into a private attachSegment that takes the face and the frame arguments. It asks for the mask and stores it only when it is not null. Each caller still decides whether there is a first face, because an array and a list need different checks.

That move must not alter the two frame calls. Today they test segment, then the result, then senseTrackerEnabled, then videoSenseTracker. Afterwards they test segment and the result, and attachSegment tests the other two. All of these are plain reads, so the order in which they fail makes no difference, and detectSegmentFigure still runs under the same combination of conditions with the same arguments. The array form keeps passing 0 as its action flag.

One oddity in trackFaces I deliberately keep. It reads resultList[0] without looking at the length, so with segment true a zero-length array throws ArrayIndexOutOfBoundsException today, whether or not segmentation is enabled. It will still do so, because changing that belongs to a different request. In the new array form for video I do check the length first, as I have no reason to build the same assumption into new code. The null check on the first slot is there as well.

Take a list example. A 640 by 480 frame goes to trackFacesForVideo2 with orientation 90 and action flag 0, and the backend finds two faces. Under the present lines the list comes back with both faces as the backend made them, and no argument can change that. Under the new lines, with segment true and segmentation available, detectSegmentFigure receives the same frame, 640, 480, 90 and 0. A non-null mask lands in segmentInfo on element 0, and element 1 is left alone. With segment false the second detector is not called.

Now the same frame with nobody in it. If the list is empty, the size check fails, no mask is computed, and the empty list is returned. If the array form returns two null slots, the first-slot check fails and the array is returned unchanged. This matches the frame calls, where the mask has nowhere to live without a face. Returning a mask independently of any face would need a different result type, and that is more than is asked for here.

The second half of the need is knowing in advance. A mask request has no effect when senseTrackerEnabled is false or videoSenseTracker is null, and the returned faces don't say which case applied or whether the detector simply found nothing. I add a public canSegment that returns the conjunction of those two conditions. A save screen can consult it before offering a background effect. attachSegment uses the same method, so the answer given to callers and the condition applied per frame cannot drift apart.

I want to be careful about what canSegment promises. It says that segmentation is switched on and that the detector object exists, not that every frame yields a mask. detectSegmentFigure can return null, in which case segmentInfo is left as the tracking backend set it. If that backend reuses face objects between frames, an older mask could remain there. That is already possible with the frame calls, and whether it happens still has to be checked in the backend. The comment on canSegment states the limit, so nobody treats true as a guarantee.

The cost also deserves a thought. A mask means a second detector pass over the frame, so a video caller that asks for it on every frame pays for two passes, just as the camera path does. That is another reason for a per-call argument defaulting to false: a renderer without a background effect pays nothing new. The detector is also the same instance the camera frames use. If it keeps state tied to frame size, a caller moving from camera to video probably needs the usual reset, which I would verify when wiring up the renderers.

Tests should use stub backends and pin down the conditions. The seven-argument video calls must never reach the second detector, and the new forms must reach it exactly once, with the caller's action flag, when a face is present. Empty lists, empty arrays and null first slots must be returned unchanged, and a null mask must leave segmentInfo untouched. canSegment should be false with the flag off, false with the flag on but no detector, and true with both. For the two frame calls, the same stubs should confirm that the arguments are unchanged, including the literal 0 from the array form.

@@ -5,7 +5,9 @@
  * ensureTrackers to fill any empty backend field. They may call resetTracker when frame size
  * changes, then call the trackFaces variants. releaseTracker nulls the fields, so tracking returns
  * null until initTracker runs again. maxFaceNum is shared state: each init stores it, and the list
- * conversions pass it on.
+ * conversions pass it on. The byte frame calls, for camera and for video, also come in a form with
+ * a segment argument that asks the second detector for a mask; canSegment tells whether that
+ * detector is available.
  */
 package com.elnenor.tracker;
 
@@ -268,13 +270,8 @@
     public PocoFace[] trackFaces(byte[] yuv_data, int width, int height, int colorFormatFlag, boolean needMirror, int orientation, boolean segment){
         if(videoTracker != null){
             PocoFace[] resultList = videoTracker.trackFaces(yuv_data, width,height, colorFormatFlag,needMirror, orientation);
-            if(segment && resultList != null && resultList[0] != null && senseTrackerEnabled){
-                if(videoSenseTracker != null){
-                    ByteImageData imageData = videoSenseTracker.detectSegmentFigure(yuv_data, width,height, colorFormatFlag,needMirror, orientation, 0);
-                    if(imageData != null){
-                        resultList[0].segmentInfo = imageData;
-                    }
-                }
+            if(segment && resultList != null && resultList[0] != null){
+                attachSegment(resultList[0], yuv_data, width, height, colorFormatFlag, needMirror, orientation, 0);
             }
 
             return resultList;
@@ -382,13 +379,8 @@
     public ArrayList<PocoFace> trackFaces2(byte[] yuv_data, int width, int height, int colorFormatFlag, boolean needMirror, int orientation, int actionFlag, boolean segment){
         if(videoTracker != null){
             ArrayList<PocoFace> resultList = videoTracker.trackFaces2(yuv_data, width,height, colorFormatFlag,needMirror, orientation, actionFlag);
-            if(segment && resultList != null && resultList.size() > 0 && senseTrackerEnabled){
-                if(videoSenseTracker != null){
-                    ByteImageData imageData = videoSenseTracker.detectSegmentFigure(yuv_data, width,height, colorFormatFlag,needMirror, orientation, actionFlag);
-                    if(imageData != null){
-                        resultList.get(0).segmentInfo = imageData;
-                    }
-                }
+            if(segment && resultList != null && resultList.size() > 0){
+                attachSegment(resultList.get(0), yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag);
             }
 
             return resultList;
@@ -397,25 +389,69 @@
     }
 
     /**
-     * Pass-through to the video backend; null when it is absent.
+     * Video tracking into a list, with no segmentation step; null when no video backend exists.
      */
     public ArrayList<PocoFace> trackFacesForVideo2(byte[] yuv_data, int width, int height, int colorFormatFlag, boolean needMirror, int orientation, int actionFlag){
-        if(videoTracker != null){
-            return videoTracker.trackFacesForVideo2(yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag);
-        }
-
-        return null;
-    }
-
-    /**
-     * Pass-through to the video backend; null when it is absent.
+        return trackFacesForVideo2(yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag, false);
+    }
+
+    /**
+     * With segment set and a non-empty list, the mask of the video frame is stored on element 0,
+     * provided canSegment is true. actionFlag goes to both detectors. The faces themselves are the
+     * same with and without segment. The result is null when no video backend exists.
+     */
+    public ArrayList<PocoFace> trackFacesForVideo2(byte[] yuv_data, int width, int height, int colorFormatFlag, boolean needMirror, int orientation, int actionFlag, boolean segment){
+        if(videoTracker != null){
+            ArrayList<PocoFace> resultList = videoTracker.trackFacesForVideo2(yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag);
+            if(segment && resultList != null && resultList.size() > 0){
+                attachSegment(resultList.get(0), yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag);
+            }
+
+            return resultList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Video tracking into an array, with no segmentation step; null when no video backend exists.
      */
     public PocoFace[] trackFacesForVideo(byte[] yuv_data, int width, int height, int colorFormatFlag, boolean needMirror, int orientation, int actionFlag){
-        if(videoTracker != null){
-            return videoTracker.trackFacesForVideo(yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag);
-        }
-
-        return null;
+        return trackFacesForVideo(yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag, false);
+    }
+
+    /**
+     * Array form of the video call with a mask. The mask is stored on the first face only, so an
+     * empty array or a null first slot is returned as it is and the second detector is not run.
+     * actionFlag goes to both detectors. The result is null when no video backend exists.
+     */
+    public PocoFace[] trackFacesForVideo(byte[] yuv_data, int width, int height, int colorFormatFlag, boolean needMirror, int orientation, int actionFlag, boolean segment){
+        if(videoTracker != null){
+            PocoFace[] resultList = videoTracker.trackFacesForVideo(yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag);
+            if(segment && resultList != null && resultList.length > 0 && resultList[0] != null){
+                attachSegment(resultList[0], yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag);
+            }
+
+            return resultList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the video sense tracker over one byte frame and stores the mask on the given face,
+     * which must not be null. Does nothing while canSegment is false. When the detector returns no
+     * mask, segmentInfo stays as the tracking backend set it.
+     */
+    private void attachSegment(PocoFace face, byte[] yuv_data, int width, int height, int colorFormatFlag, boolean needMirror, int orientation, int actionFlag){
+        if(!canSegment()){
+            return;
+        }
+
+        ByteImageData imageData = videoSenseTracker.detectSegmentFigure(yuv_data, width, height, colorFormatFlag, needMirror, orientation, actionFlag);
+        if(imageData != null){
+            face.segmentInfo = imageData;
+        }
     }
 
     /**
@@ -456,4 +492,14 @@
         segmentModeLevel = level;
     }
 
+    /**
+     * True when segmentation is switched on and the video sense tracker exists, so a call with
+     * segment set will run it once a face is found. While this is false, such a call returns the
+     * faces without a new mask. True is no promise of a mask for every frame, since the detector
+     * may still return none.
+     */
+    public boolean canSegment(){
+        return senseTrackerEnabled && videoSenseTracker != null;
+    }
+
 }
